When no public bike station lies close to the searched point, the bike screen accepts the empty answer and leaves the user with nothing, although there may be stations a little further away. An empty answer should lead to a search over a larger distance, up to a fixed limit, and the user should be told when the stations shown come from a wider area. This should hold for a location fix, a pull refresh, a retry tap and a picked address. Each should still begin at today's distance, and places with nearby stations should behave as they do now.

Every bike search on this screen goes out with the same fixed argument, 1000, and the answer comes back as message 2020. That case assigns `msg.obj` straight to `bikeList`, whatever it holds. The only check there for an empty list just shows a toast, so a point with no station in range is settled after a single attempt. For somebody at the edge of town that is the least useful moment to give up, since the next station may be only slightly further out.

I read 1000 as a radius in metres. The call itself does not say so, but its position after two coordinate pairs and its size make it very probable. That still has to be checked against `searchAround`, along with whether the service accepts larger values. If it caps the radius, the extra requests only repeat the empty answer and the screen ends up where it ends today.

The search call is written out five times: twice in `onLocationReady`, once in the refresh listener, once in the retry tap and once for a picked address. Three of those also store the point in `lastLat` and `lastLng` first. Widening needs a piece of state that says how far the current search has got, and every fresh search must reset it. Doing that by hand in five places invites one of them to be forgotten, so I want a single entry point, `searchFrom`, that stores the point, resets the step and sends.

The two branches in `onLocationReady` differ only in that the one with a non-null `getPoi()` also writes `mPoiDetail`. Both build the same message, log, store the point and search with the same arguments. I fold them into one path with the preference write under a condition. The stored string keeps its name, longitude, latitude form, and it is still written before the search is sent.

For the distances I take a short ordered array, 1000, 3000 and 5000, with `radiusStep` as the index of the search sent last. The first value is today's, so a place with stations nearby gets exactly the request it gets now. Three steps put a hard bound on traffic: one user action causes at most three bike requests. Doubling until something turns up would need a separate stopping rule, and five kilometres is already a long way to go for a rental bike.

The other obvious route is to ask for 5000 straight away. That is simpler, but it changes the list for everybody, makes dense areas return far more stations than anyone needs, and depends on the order in which the service returns them. Widening only after an empty answer leaves the common case alone and costs extra requests only where today's result is worthless.

The decision belongs in the 2020 case, before `bikeList` is assigned. If I assigned first and then widened, the field would be empty while the rows of the earlier list were still on screen, and a row action that looks its position up in the field would probably run out of range. So I hold the answer in a local variable, try to widen, and leave the case if another search has gone out. Field and visible rows then keep matching until there is something final to show.

Leaving the case early has a second useful effect. The pull spinner is stopped a few lines further down, and the loading view is hidden after that, so both stay as they are while the wider search runs. The user sees one longer load and no flicker between an empty list and a filled one. When the largest radius also finds nothing, `widenSearch` returns false and the code continues exactly as it does now with an empty list.

Take a fix at longitude 120.6 and latitude 31.3 with no station inside one kilometre and two inside three. Today `searchAround` gets 120.6, 31.3, 120.6, 31.3, 1000, the answer is an empty list, and `bikeList` becomes that empty list. With the new lines the same first call goes out, the empty answer moves `radiusStep` from 0 to 1, and a second call carries 3000. Its two stations go into `bikeList`, and the toast reads "1公里内没有公共自行车分点，已扩大到3公里".

If the same point has nothing even at five kilometres, the steps are 0, 1 and 2. On the third empty answer `radiusStep + 1` is 3, which equals the array length, so no further search is sent and the empty list is accepted. The widening toast is skipped because the list is empty, and whatever the screen says about an empty result stays in charge. If the first answer already has stations, `radiusStep` is 0 and no extra toast appears.

A pull refresh and a retry tap start again at 1000 and do not continue from the wider radius. That costs a repeated empty request in a remote place, but it keeps the rule simple, and a station list that changes on the server is looked up nearest first. The retry branch still requires both stored values to be nonzero. The refresh listener has no such check today; before any point is known it would now ask about 0, 0 up to three times, which is wasteful but bounded.

There are two behaviours I accept knowingly. A wider search can fail where the first one succeeded with nothing, and the user then probably sees the failure view in place of an empty list; a retry from there starts over. Also, message 2020 carries only the list here, not the radius or point it belongs to. If an old empty answer arrives just after a new address is picked, it triggers a widening for the new point early, and the toast may then overstate the distance. Tying answers to requests would mean changing the presenter, which goes beyond this screen.

I keep the names `lastLat` and `lastLng`, awkward as they are with the longitude in the first, because they are not private and renaming them gains nothing here. The explanation of that order moves to `searchFrom`, which becomes the place that fills them on every search. The map listener elsewhere writes to `headerText` through its activity reference and calls `getCurrentPoi`; neither is touched. The class comment and the one on `bikeList` both have to mention that an empty answer may be passed over.

Tests should replace the presenter with a recorder and feed 2020 messages by hand. An empty list must produce a call with 3000 and leave `bikeList` as it was; a second empty one must produce 5000; a third must send nothing and store the empty list. A non-empty first answer must send nothing more. After a widened search, a refresh, a retry and a picked address must each go out with 1000 again, with longitude before latitude in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows public bike stations near a location as a pull-to-refresh list, plus a map layer and a
  * detail bubble for a chosen station. A location fix, a pull refresh, a retry tap or a picked
- * address (result code 4) each call bikePresenter.searchAround. The presenter answers through the
- * activity handler, and onHandlerMessage either fills bikeList and a new adapter or shows an
- * error. Card points arrive the same way into cardList, and the title-bar button hands one of the
+ * address (result code 4) each start a search through searchFrom. The presenter answers through
+ * the activity handler, and onHandlerMessage either fills bikeList and a new adapter, searches
+ * again at a larger radius when nothing was found, or shows an error.
+ * Card points arrive the same way into cardList, and the title-bar button hands one of the
  * two lists to a map activity. lastLat/lastLng keep the last searched point so that refresh and
  * retry can repeat it, and the mPoiDetail preference stores the chosen place for getCurrentPoi.
  */
@@ -107,7 +108,8 @@
     BikeAroundTask bikePresenter;
 
     /**
-     * BikeInfo items from the latest 2020 message, replaced as a whole each time. selectedPosition
+     * BikeInfo items from the latest 2020 message that did not lead to a wider search, replaced as
+     * a whole each time. selectedPosition
      * indexes into it, and LoadBikesTask and result code 3 rewrite each item's active flag.
      */
     List bikeList = new ArrayList();
@@ -154,36 +156,56 @@
             statusText.setVisibility(View.VISIBLE);
             statusText.setText("无法获取位置信息, 请点击重试");
         } else {
-            if (locationResult.getPoi() == null) {
-                String msg = "showLocation() >>> " + locationResult.toString();
-                ErrorLogger.log();
-                // lastLat receives the longitude and lastLng the latitude, in the same order
-                // searchAround takes its arguments, so refresh and retry repeat exactly this
-                // query.
-                lastLat = locationResult.getLongitude();
-                lastLng = locationResult.getLatitude();
-                //加载公共自行车分点信息
-                bikePresenter.searchAround(locationResult.getLongitude(),
-                        locationResult.getLatitude(),
-                        locationResult.getLongitude(),
-                        locationResult.getLatitude(), 1000, true, -1);
-            } else {
-                String msg = "showLocation() >>> " + locationResult.toString();
-                ErrorLogger.log();
-                lastLat = locationResult.getLongitude();
-                lastLng = locationResult.getLatitude();
+            String msg = "showLocation() >>> " + locationResult.toString();
+            ErrorLogger.log();
+            if (locationResult.getPoi() != null) {
                 // Saves AppDroid's current location, not necessarily locationResult, as
                 // name:longitude:latitude, the format getCurrentPoi parses back.
                 SharedPrefsDb.getInstance().putString("mPoiDetail",
                         AppDroid.getInstance().currentLocation.getName() + ":" + AppDroid.getInstance().currentLocation.getLongitude() + ":"
                                 + AppDroid.getInstance().currentLocation.getLatitude());
-                //加载公共自行车分点信息
-                bikePresenter.searchAround(locationResult.getLongitude(),
-                        locationResult.getLatitude(),
-                        locationResult.getLongitude(),
-                        locationResult.getLatitude(), 1000, true, -1);
-            }
-        }
+            }
+            //加载公共自行车分点信息
+            searchFrom(locationResult.getLongitude(), locationResult.getLatitude());
+        }
+    }
+
+    /**
+     * Radii for one search, tried in order until one of them finds a station.
+     */
+    private static final int[] SEARCH_RADII = {1000, 3000, 5000};
+
+    /**
+     * Index in SEARCH_RADII of the search sent last.
+     */
+    private int radiusStep;
+
+    /**
+     * Starts a search around a point at the smallest radius. lastLat receives the longitude and
+     * lastLng the latitude, the order in which searchAround takes its arguments.
+     */
+    private void searchFrom(double longitude, double latitude) {
+        lastLat = longitude;
+        lastLng = latitude;
+        radiusStep = 0;
+        sendSearch();
+    }
+
+    private void sendSearch() {
+        bikePresenter.searchAround(lastLat, lastLng, lastLat, lastLng,
+                SEARCH_RADII[radiusStep], true, -1);
+    }
+
+    /**
+     * Repeats the search at the next larger radius, or returns false when none is left.
+     */
+    private boolean widenSearch() {
+        if (radiusStep + 1 >= SEARCH_RADII.length) {
+            return false;
+        }
+        radiusStep++;
+        sendSearch();
+        return true;
     }
 
     /**
@@ -254,12 +276,12 @@
         routeButton = (ImageButton) findViewById(R.id.details_route_button);
         locateButton = (ImageButton) findViewById(R.id.btn_locate);
 
-        // Repeats the last query. Before any search has run, lastLat and lastLng are still 0.
+        // Searches around the last point again, starting at the smallest radius. Before any search
+        // has run, lastLat and lastLng are still 0.
         listView.setonRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                bikePresenter.searchAround(lastLat, lastLng, lastLat,
-                        lastLng, 1000, true, -1);
+                searchFrom(lastLat, lastLng);
             }
         });
         WebSourceTileLayer webSourceTileLayer = new WebSourceTileLayer("",
@@ -311,9 +333,19 @@
         // 2020 and 2021 answer bike searches; 2084 and 2085 answer the card-point request.
         switch (msg.what) {
             case 2020: {
+                // An empty answer is not a result yet while a larger radius is left. bikeList and
+                // the spinner stay untouched until the wider search answers.
+                List found = (List) msg.obj;
+                if (found != null && found.isEmpty() && widenSearch()) {
+                    break;
+                }
                 // Replaces the whole list. A selectedPosition from an older list may now be out of
                 // range, which the route button checks.
-                bikeList = (List) msg.obj;
+                bikeList = found;
+                if (radiusStep > 0 && found != null && !found.isEmpty()) {
+                    showToast(SEARCH_RADII[0] / 1000 + "公里内没有公共自行车分点，已扩大到"
+                            + SEARCH_RADII[radiusStep] / 1000 + "公里");
+                }
 
                 // Ends the pull-to-refresh spinner whether this result came from a pull or from
                 // another trigger.
@@ -454,15 +486,15 @@
                 break;
             }
             case R.id.no_data_view_group: {
-                // A tap on the error text turns it into the spinner. It repeats the last search
-                // when a position is stored (nonzero) and otherwise asks for a new location.
+                // A tap on the error text turns it into the spinner. It searches around the last
+                // point again, from the smallest radius, when a position is stored (nonzero) and
+                // otherwise asks for a new location.
                 if (statusText.getVisibility() == View.VISIBLE) {
                     statusText.setVisibility(View.GONE);
                     loadingBar.setVisibility(View.VISIBLE);
 
                     if (0 != lastLat && 0 != lastLng) {
-                        bikePresenter.searchAround(lastLat, lastLng, lastLat,
-                                lastLng, 1000, true, -1);
+                        searchFrom(lastLat, lastLng);
                     } else {
                         AppDroid.getInstance().resetLocation();
                     }
@@ -610,14 +642,9 @@
                     // isCurrentLocationStatus is false.
                     SharedPrefsDb.getInstance().putString("mPoiDetail", poi.getPoiName() + ":" + poi.getLongitude() + ":" + poi.getLatitude());
 
-                    // Same longitude-into-lastLat order as in onLocationReady, so refresh repeats
-                    // this search.
-                    lastLat = poi.getLongitude();
-                    lastLng = poi.getLatitude();
                     headerText.setText(poi.getPoiName() + "附近");
-                    bikePresenter.searchAround(poi.getLongitude(),
-                            poi.getLatitude(), poi.getLongitude(),
-                            poi.getLatitude(), 1000, true, -1);
+                    // Also stores the point, so refresh searches around this place.
+                    searchFrom(poi.getLongitude(), poi.getLatitude());
                 }
                 break;
             }
